The face point checks lean on the left side of the face and on a single scale. The default layout is checked for order on the left brow and iris only. The save and load round trip runs only at a scale of 2, into a fresh object, with an open mouth, and never looks at where the right iris ends up. A fault in right-side handling, in shrinking or in loading over old data could slip through. Please cover both sides, a scale below one, a closed mouth, and loading into an object that already holds another face, keeping every current check.

The checks I have here are sound as far as they go, but they cover half of a symmetrical model. In the defaults test the eye boxes are fetched for both sides, yet only the left eye is compared with its brow, the lip and its iris. The right eye box serves only to prove that it lies to the right of the left one. A default brow or iris that is wrong only for the right side could pass those order checks.

The round trip has the same lean. It sets the left iris to 31, 58 with a radius of 5, saves at a scale of 2 and expects an x of 62 and a radius of 10. The y of the left iris is never compared, so a loader that forgets to scale it, or reads x twice, goes unnoticed. For the right iris only the radius is compared. Its centre could come back anywhere, even on top of the left one, and the test would still be green.

The other fixed choices in that test matter too. The scale is always 2, the mouth is always open, and the bytes are always loaded into a new object. A scale below one is probably at least as useful to the program as one above it, since points found in a large picture have to fit a smaller copy. An implementation that treats such a scale as a special case would not be noticed today.

I want to vary three things: the points that are saved, the scale, and the object that receives them. The stream plumbing sits inline in the round trip test, so each new case would repeat it. I move it into a helper, saveAndLoad, which takes the scale and the receiving object as arguments and returns that object. Passing the receiver in, instead of creating it inside, is what makes the loading-over-old-data case possible without a second helper.

The comparison goes into a second helper, assertScaled. It keeps the loop over NUMBER_OF_POINTS with the same tolerance of 1e-4 and multiplies by the given scale where the present loop multiplies by a fixed 2. After the points it goes through both sides and compares iris x, iris y and radius. The radius comparison stays exact, with a tolerance of zero, because the present check on the right radius is exact and I do not want to weaken it.

I considered running one test body in a loop over several scales. That would be shorter, but the literal expectations would be lost, and they are worth keeping. A helper that computes its expectation from the source object says nothing if the source itself is read wrongly. So the tests keep hand-written numbers next to the helper call: at a scale of 2 the left iris at 31, 58 must load at 62, 116, and its radius of 5 as 10. Today only the 62 and the 10 are pinned.

For shrinking I pick 0.5, because it is exact in floating point and leaves no argument about the last digit. The iris radius compares as a whole number, so halving an odd one would make the test depend on whether the model rounds or truncates. The present code does not state that rule, and I do not want to fix it by accident. Both irises therefore get even values: the left one 90, 130 with radius 12, the right one 190, 134 with radius 8.

With those inputs the right iris must load at 95, 67 with a radius of 4. Suppose the loader stored the left centre for both sides. The present round trip would still pass, since it asks nothing about the right centre. The new one fails, because the right x would be 45 where 95 is expected. That difference between the sides is also why I give them different y values and different radii.

The shrinking case also saves a closed mouth and expects it closed after loading. On its own that is a weak check, because a new object probably starts with a closed mouth anyway. It becomes meaningful in the last case, where the receiving object has its mouth set open beforehand. If the load skipped the flag, or only ever set it to true, the open mouth would survive and the check would fail.

That last case builds one face from the box 10, 20, 100, 130 and a second, different one in the object that will receive the data. The receiver also gets a right iris at 300, 400 with radius 40, far from anything the smaller box should give. After a save at a scale of 1, every point and both irises must equal the saved face. The bundled model test already loads a second model over the first, but it only asks whether the first point's x changed, and that goes through the other load method.

In the defaults test I add the right side after the left checks instead of folding both into a loop. The existing assertions stay as they stand, and a failure points at a line that belongs to one side. The right brow gets its own RectF, so the outcome does not depend on whether getBrowBox overwrites a rectangle that already has contents. The four new checks mirror the left ones: brow above eye, lip below eye, iris centre inside the eye box, and a positive radius.

The opening comment speaks of "the helper", which is ambiguous once there are three, so it has to name defaultsFor, and it should say that the round trip scales up or down. I expect the model to satisfy all the new cases, but that is an inference from how its two sides are addressed through the same setters with a flag. If one of them fails when run, the model needs looking at before the expectation does. No existing expectation is relaxed: the doubled points, the doubled right radius and the open mouth are all still required.

@@ -1,8 +1,8 @@
 /*
  * Checks the face point model three ways: the defaults built from a face box, a save and load
- * round trip that scales every value, and loading a bundled model by its number. The helper fills
- * in the defaults in an order: eye, brow and iris for each side, then the outer lip from the box
- * and the inner lip last.
+ * round trip that scales every value up or down, and loading a bundled model by its number. The
+ * defaultsFor helper fills in the defaults in an order: eye, brow and iris for each side, then the
+ * outer lip from the box and the inner lip last.
  */
 package com.selverel.libs.facedetector;
 
@@ -44,6 +44,30 @@
 		return fps;
 	}
 
+	/**
+	 * Saves the points at the given scale and loads the bytes into the given object, which may
+	 * already hold another face. Returns that object.
+	 */
+	static FacePoints saveAndLoad(FacePoints fps, float scale, FacePoints into) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		fps.save(new DataOutputStream(bytes), scale);
+		into.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return into;
+	}
+
+	/** Checks every point and the iris of each side against the saved ones times the scale. */
+	static void assertScaled(FacePoints fps, FacePoints loaded, float scale) {
+		for (int i = 0; i < FacePoints.NUMBER_OF_POINTS; i++) {
+			assertEquals(fps.getAllFacePoints()[i].x * scale, loaded.getAllFacePoints()[i].x, 1e-4);
+			assertEquals(fps.getAllFacePoints()[i].y * scale, loaded.getAllFacePoints()[i].y, 1e-4);
+		}
+		for (boolean left : new boolean[] { true, false }) {
+			assertEquals(fps.getIrisCenter(left).x * scale, loaded.getIrisCenter(left).x, 1e-4);
+			assertEquals(fps.getIrisCenter(left).y * scale, loaded.getIrisCenter(left).y, 1e-4);
+			assertEquals(fps.getIrisRadius(left) * scale, loaded.getIrisRadius(left), 0f);
+		}
+	}
+
 	@Test
 	public void defaultsFromABoxLandInsideItInFacialOrder() {
 		MFRect box = new MFRect(100, 50, 200, 260);
@@ -63,6 +87,13 @@
 		assertTrue(lip.top > left.bottom);
 		assertTrue(left.contains(fps.getIrisCenter(true).x, fps.getIrisCenter(true).y));
 		assertTrue(fps.getIrisRadius(true) > 0);
+		// The right side keeps the same order as the left one.
+		RectF rightBrow = new RectF();
+		fps.getBrowBox(rightBrow, false);
+		assertTrue(rightBrow.bottom < right.top);
+		assertTrue(lip.top > right.bottom);
+		assertTrue(right.contains(fps.getIrisCenter(false).x, fps.getIrisCenter(false).y));
+		assertTrue(fps.getIrisRadius(false) > 0);
 		// the default inner lip is a closed mouth
 		assertEquals(0, FacePoints.calculateSeparation(fps.getInnerLip(), 0, 4), 1e-6);
 	}
@@ -73,23 +104,32 @@
 		fps.setIrisCenter(31, 58, true);
 		fps.setIrisRadius(5, true);
 		fps.setIsMouthOpen(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Saves with a scale of 2, so every value should load back doubled: the left iris at x 31
-		// loads at 62 and its radius of 5 loads as 10.
-		fps.save(new DataOutputStream(bytes), 2f);
+		// Saves with a scale of 2, so every value should load back doubled: the left iris at 31, 58
+		// loads at 62, 116 and its radius of 5 loads as 10.
+		FacePoints loaded = saveAndLoad(fps, 2f, new FacePoints());
+		// The right iris keeps its defaults, which are doubled like the values that were set.
+		assertScaled(fps, loaded, 2f);
+		assertEquals(62f, loaded.getIrisCenter(true).x, 1e-4);
+		assertEquals(116f, loaded.getIrisCenter(true).y, 1e-4);
+		assertEquals(10, loaded.getIrisRadius(true));
+		assertTrue(loaded.getIsMouthOpen());
+	}
 
-		FacePoints loaded = new FacePoints();
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// Every one of the NUMBER_OF_POINTS points must come back at twice its saved x and y.
-		for (int i = 0; i < FacePoints.NUMBER_OF_POINTS; i++) {
-			assertEquals(fps.getAllFacePoints()[i].x * 2, loaded.getAllFacePoints()[i].x, 1e-4);
-			assertEquals(fps.getAllFacePoints()[i].y * 2, loaded.getAllFacePoints()[i].y, 1e-4);
-		}
-		assertEquals(62f, loaded.getIrisCenter(true).x, 1e-4);
-		assertEquals(10, loaded.getIrisRadius(true));
-		// The right iris keeps its default radius, which is doubled like the one that was set.
-		assertEquals(fps.getIrisRadius(false) * 2, loaded.getIrisRadius(false));
-		assertTrue(loaded.getIsMouthOpen());
+	@Test
+	public void aScaleBelowOneShrinksBothSides() throws Exception {
+		FacePoints fps = defaultsFor(new MFRect(40, 60, 200, 260));
+		// Even values, so that no rounding of a halved radius decides the result.
+		fps.setIrisCenter(90, 130, true);
+		fps.setIrisRadius(12, true);
+		fps.setIrisCenter(190, 134, false);
+		fps.setIrisRadius(8, false);
+		fps.setIsMouthOpen(false);
+		FacePoints loaded = saveAndLoad(fps, 0.5f, new FacePoints());
+		assertScaled(fps, loaded, 0.5f);
+		assertEquals(95f, loaded.getIrisCenter(false).x, 1e-4);
+		assertEquals(67f, loaded.getIrisCenter(false).y, 1e-4);
+		assertEquals(4, loaded.getIrisRadius(false));
+		assertFalse(loaded.getIsMouthOpen());
 	}
 
 	@Test
@@ -114,4 +154,16 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void savedPointsReplaceTheFaceAnObjectAlreadyHolds() throws Exception {
+		FacePoints fps = defaultsFor(new MFRect(10, 20, 100, 130));
+		fps.setIsMouthOpen(false);
+		FacePoints used = defaultsFor(new MFRect(100, 50, 200, 260));
+		used.setIrisCenter(300, 400, false);
+		used.setIrisRadius(40, false);
+		used.setIsMouthOpen(true);
+		assertScaled(fps, saveAndLoad(fps, 1f, used), 1f);
+		assertFalse(used.getIsMouthOpen());
+	}
 }
